The update check tests promise that a stopped update leaves My Team as it was, but several stops only wait for the main screen and never look at which team's news it shows. They also say little about the way back. With flight mode off again, the network back, or the permission question answered yes, nothing shows that the same change to Mexico then goes through. Please cover both halves for flight mode, permission and network, keeping every present check, so that a check that half applies an update or keeps blocking it is caught.

The class comment makes a clear promise: the update tried is a change from South Africa to Mexico, and a stopped update leaves My Team as it was. The case that walks through the checks in order does not hold the application to it at each stop. After the flight mode alert, after "No" to the permission and after "No" to the roaming question, it waits for MainForm and moves on. MainForm is the screen for any team, so its arrival says that the dialog or alert is gone and nothing about what the update did.

That is easy to sharpen, because RSA_NEWS already exists as the text that marks the South African news. Chaining waitFor(RSA_NEWS) onto the three bare MainForm waits makes each stop prove its own claim. A failure then points at the check that let something through, where today a wrong team could only be noticed at some later step, if at all.

Sharpening those three waits is not enough, though. The comment above the last round of questions says that the network check fails last, so the network is down while these stops are tried. An update that wrongly gets past flight mode or a "No" would probably be unable to fetch the Mexican news anyway, and the main screen could still look right for the wrong reason. To trust a stop, I want it tried on a phone where nothing else is in the way.

The second gap is the way back. The ordered case is about which check comes first, so it moves from one obstacle to the next and does not show that removing a single obstacle is sufficient. Three short cases fill this in, for flight mode, permission and network. Each starts from a fresh first run, has the change to Mexico stopped by exactly one thing, checks for RSA_NEWS, lifts that one thing, and tries the same change again expecting MEX_NEWS. The second half also vouches for the first: the change is known to work on that phone, so the stop must come from the check.

Take a check that remembers flight mode after it is switched off. Under the present lines the flight mode step is satisfied by the alert and MainForm, and nothing there asks for a successful update. In the new flight mode case the property goes from "true" to "false", the change is tried again, and the wait for MEX_NEWS cannot be met while the old alert keeps coming up. Or take a "No" to the permission that closes the question but still moves My Team to Mexico. Today's wait for MainForm accepts that screen; the new wait for RSA_NEWS does not find its text there and the test fails at that line.

I considered putting the recoveries into the ordered case instead. That does not fit: once the change to Mexico succeeds, My Team is no longer South Africa, and every later step would start from another state. It would also blur what that case is for. Separate cases keep one successful update at the end of each. I also leave the waits written out and do not wrap them in a helper, since the surrounding lines spell out screen and text in the same chained form and the sequence reads well that way.

The flight mode and network cases use NEVER_ASK for the first run, which probably keeps the permission question out of the later change, so the alert is the only thing between the user and the result. The permission case uses YES and answers the question twice, first NO and then YES. That pins down that a refusal holds for one update only and that the question comes back. It assumes that one change to Mexico asks once, which still has to be confirmed by running it. The boolean given to changeToMexico follows the present pattern: true for the first change in a run, false for the next.

Storage stays out of the recovery cases. With no storage the application exits, so there is no main screen to return to and nothing to retry in the same run. Since the class comment now also promises that the update runs afterwards, it has to name that exception, or it would claim too much. Roaming needs no new case, as its "Yes" answer is already the way through.

One limit remains. waitFor(RSA_NEWS) looks at the main screen as it comes up, so an update that changes the team much later in the background could slip past that single wait. A fixed pause to rule this out would slow every stop and still prove little, so I accept it. What the tests pin down is the state the user sees on returning to the main screen, and that the same change works once its obstacle is gone.

@@ -11,7 +11,8 @@
  * The checks before an update (FifaController.isUpdateAuthorized), each reached by the
  * emulated phone's state: roaming and flight mode (phone properties), no network (MicroEmulator's
  * network access off), no storage (drive c: gone). The update tried is a change to Mexico from
- * My Team (South Africa); a stopped update leaves My Team as it was.
+ * My Team (South Africa); a stopped update leaves My Team as it was, and the same update runs once
+ * nothing stops it any more. Only without storage is there no second try: the application exits.
  */
 public class UpdateChecksTest {
     private static final String HOME = "com.sonyericsson.net.isonhomeplmn",
@@ -40,6 +41,44 @@
         phone.waitForScreen("MainForm").waitFor(MEX_NEWS);
     }
 
+    /** Flight mode alone stops the update with an alert; once it is off, the same update runs. */
+    @Test
+    public void flightModeStopsTheUpdateUntilItIsOff() throws Exception {
+        firstRun(phone, NEVER_ASK);
+        phone.property(FLIGHT_MODE, "true");
+        changeToMexico(phone, true);
+        alert(phone, FLIGHT);
+        phone.waitForScreen("MainForm").waitFor(RSA_NEWS);
+        phone.property(FLIGHT_MODE, "false");
+        changeToMexico(phone, false);
+        phone.waitForScreen("MainForm").waitFor(MEX_NEWS);
+    }
+
+    /** "No" to the permission holds for one update: the next one asks again, and Yes lets it run. */
+    @Test
+    public void permissionIsAskedAgainAndYesLetsTheUpdateRun() throws Exception {
+        firstRun(phone, YES);
+        changeToMexico(phone, true);
+        answer(phone, NO);
+        phone.waitForScreen("MainForm").waitFor(RSA_NEWS);
+        changeToMexico(phone, false);
+        answer(phone, YES);
+        phone.waitForScreen("MainForm").waitFor(MEX_NEWS);
+    }
+
+    /** No network alone stops the update with an alert; once it is back, the same update runs. */
+    @Test
+    public void noNetworkStopsTheUpdateUntilItIsBack() throws Exception {
+        firstRun(phone, NEVER_ASK);
+        phone.network(false);
+        changeToMexico(phone, true);
+        alert(phone, NO_NETWORK);
+        phone.waitForScreen("MainForm").waitFor(RSA_NEWS);
+        phone.network(true);
+        changeToMexico(phone, false);
+        phone.waitForScreen("MainForm").waitFor(MEX_NEWS);
+    }
+
     /**
      * The checks run in order (storage, flight mode, permission, roaming, network) and stop at the
      * first that fails, so the user sees one dialog for each check passed and one alert at most.
@@ -53,17 +92,17 @@
         // flight mode comes before the permission dialog
         changeToMexico(phone, true);
         alert(phone, FLIGHT);
-        phone.waitForScreen("MainForm");
+        phone.waitForScreen("MainForm").waitFor(RSA_NEWS);
         // "No" to the permission: no roaming question
         phone.property(FLIGHT_MODE, "false");
         changeToMexico(phone, false);
         answer(phone, NO);
-        phone.waitForScreen("MainForm");
+        phone.waitForScreen("MainForm").waitFor(RSA_NEWS);
         // "No" to the roaming question: no network check
         changeToMexico(phone, false);
         answer(phone, YES);
         phone.waitForScreen("DialogForm").waitFor(ROAMING).key(Phone.BACK);
-        phone.waitForScreen("MainForm");
+        phone.waitForScreen("MainForm").waitFor(RSA_NEWS);
         // every question answered yes: the network check fails last
         changeToMexico(phone, false);
         answer(phone, YES);
